Job counts on the tab titles of the jobs screen should last as long as the tabs do. Today a count such as "(3)" is only written onto the tab that is on screen, so when the tab for undated jobs appears or disappears, every title falls back to its plain text until a list happens to report again. Someone planning their day then sees no numbers although the jobs are there. The last reported count should stay on each remaining tab. A tab that goes away and later returns should start without its old number.

Both count callbacks work the same way at present. They look up a tab with getTabAt, ask the pager adapter for the page title, and assign either that title or the title followed by the count in brackets to the tab's text. The number then exists only in the text of that one tab object. The adapter's getPageTitle picks a fixed string by position and knows nothing about counts.

That matters because tabs.setupWithViewPager(viewPager) makes the adapter the source of the titles. When the adapter calls notifyDataSetChanged, as removeTab does right after taking a tab out of currentTabs, TabLayout throws its tabs away and builds new ones from getPageTitle. Whatever the callbacks wrote is lost at that point. The list fragments probably report only when their own data loads, so nothing guarantees that the numbers come back soon, and whether a user sees them depends on which arrives first, the reports or the change in tabs.

Take a count of 3 reported for TAB_JOBS_TOMORROW, followed by removeTab(TAB_JOBS_WITHOUT_DATE). Under the present lines the tab first reads as the tomorrow title plus " (3)", and after the rebuild it reads as the bare tomorrow title. With the count held by the adapter, getPageTitle(TAB_JOBS_TOMORROW) itself returns the title plus " (3)", so the rebuilt tab shows the same text as before. MainActivity opens this screen on TAB_JOBS_TODAY, so the today title is one that users are likely to be looking at when this happens.

I want the adapter to remember the counts, since it is already what TabLayout asks when it rebuilds. The alternative is to leave getPageTitle alone and write the counts back after each addTab or removeTab, but then every place that triggers a rebuild has to remember to do so, and the activity needs its own store anyway. Calling notifyDataSetChanged for each reported count would also refresh the titles, but it rebuilds all the tabs and makes the pager recheck its pages just to alter one label. Storing the number and setting the text of the one affected tab is cheaper and keeps the direct update that exists now.

The two callbacks differ only in which tab they address, so one private helper can serve both. Their meaning must not shift, though. A closed count goes to TAB_JOBS_TODAY and replaces whatever the general callback put there, and a count of 0 or less brings back the plain title. With one stored number per tab, the last report still wins: 5 open jobs followed by a closed count of 2 gives "(2)" both before and after, and a closed count of 0 clears the number in both cases. I store only positive counts, so a missing entry simply means a plain title.

The tab lookup stays in front of the store. A report for a tab that does not exist is ignored today because getTabAt returns null, and I keep it that way, otherwise a late report for an absent tab could surface when that tab returns. The same check makes it safe to use mSectionsPagerAdapter directly, because there are no tabs to find before setupWithViewPager has run with that adapter in place.

Removing a tab has to forget its count too. If the undated tab shows "(2)", goes away and comes back later, the 2 is out of date, and today the tab returns with a plain title. So removeTab drops the entry before it notifies, and the returning tab stays plain until its list reports again. One side effect is that getPageTitle now includes the number, so any caller that wants the bare title would notice; TabLayout is probably its only other reader, but that is worth checking.

A test should report 3 for the tomorrow tab, remove the undated tab, and expect the rebuilt tab's text to end in "(3)". It should then report 0 and expect the plain title. A second case should give the undated tab a count, remove it and add it again, and expect no number. A third should pin down that a closed count overrides an earlier count on the today tab and survives a rebuild. The comment beside setupWithViewPager also needs new wording, since it describes the callback as rewriting the adapter's text.

@@ -156,8 +156,8 @@
         viewPager.adapter = mSectionsPagerAdapter
         viewPager.currentItem = selectedStartTab
 
-        // Binds tab titles to the adapter's getPageTitle, which is the text that
-        // onJobsCountChanged later rewrites.
+        // Binds tab titles to the adapter's getPageTitle, which includes the last reported count,
+        // so the counts survive when the tabs are rebuilt after a data set change.
         tabs.setupWithViewPager(viewPager)
 
         viewPager.onPageChangeListener {
@@ -268,13 +268,7 @@
      * Set count on tab title of specified tab
      */
     override fun onJobsCountChanged(fragmentId: Int, count: Int) {
-        // Example: a count of 3 on the tomorrow tab gives "<tomorrow title> (3)", and a count of 0
-        // or less restores the plain title.
-        tabs.getTabAt(fragmentId)?.let {
-            it.text =
-                if (count <= 0) viewPager.adapter?.getPageTitle(fragmentId).toString()
-                else "${viewPager.adapter?.getPageTitle(fragmentId)} ($count)"
-        }
+        showJobsCount(fragmentId, count)
     }
 
     /**
@@ -283,10 +277,19 @@
     override fun onClosedJobsCountChanged(count: Int) {
         // Closed-job counts are shown on the today tab's title, replacing any count set there by
         // onJobsCountChanged.
-        tabs.getTabAt(TAB_JOBS_TODAY)?.let {
-            it.text =
-                if (count <= 0) viewPager.adapter?.getPageTitle(TAB_JOBS_TODAY).toString()
-                else "${viewPager.adapter?.getPageTitle(TAB_JOBS_TODAY)} ($count)"
+        showJobsCount(TAB_JOBS_TODAY, count)
+    }
+
+    /**
+     * Remembers the count in the adapter and updates the title of the tab. Counts for a tab that
+     * is not there are ignored.
+     */
+    private fun showJobsCount(tab: Int, count: Int) {
+        // Example: a count of 3 on the tomorrow tab gives "<tomorrow title> (3)", and a count of 0
+        // or less restores the plain title.
+        tabs.getTabAt(tab)?.let {
+            mSectionsPagerAdapter.setJobsCount(tab, count)
+            it.text = mSectionsPagerAdapter.getPageTitle(tab)
         }
     }
 
@@ -337,6 +340,12 @@
             TAB_JOBS_NEXT_2_WEEKS,
             TAB_JOBS_WITHOUT_DATE
         )
+
+        /**
+         * Last reported count for each tab id. Holds positive counts only, so a tab without an
+         * entry shows its plain title.
+         */
+        private val jobsCounts: MutableMap<Int, Int> = mutableMapOf()
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             if (currentFragment !== obj) {
@@ -426,7 +435,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
+            val title = when (position) {
                 TAB_JOBS_PREVIOUS -> getString(R.string.previous)
                 TAB_JOBS_TODAY -> getString(R.string.today)
                 TAB_JOBS_TOMORROW -> getString(R.string.tomorrow)
@@ -435,12 +444,26 @@
                 TAB_JOBS_WITHOUT_DATE -> getString(R.string.completed_jobs)
                 else -> getString(R.string.completed_jobs)
             }
+            val count = jobsCounts[position] ?: return title
+            return "$title ($count)"
+        }
+
+        /**
+         * Sets the count that getPageTitle appends, or clears it when the count is 0 or less.
+         */
+        fun setJobsCount(tab: Int, count: Int) {
+            if (count > 0)
+                jobsCounts[tab] = count
+            else
+                jobsCounts.remove(tab)
         }
 
         fun removeTab(tab: Int) {
             if (currentTabs.contains(tab)) {
                 // Removing by value, not by index, because the list holds tab ids.
                 currentTabs.remove(tab)
+                // A tab that comes back later must not show an outdated count.
+                jobsCounts.remove(tab)
                 notifyDataSetChanged()
             }
         }
